The clock checks may read the clock a third time before deciding whether time stood still. When the first two readings are equal, the message can still say time moved forward. Because they only print, their classification also cannot be checked without a live clock. Please add a clock check that decides from exactly two readings, and make that classification usable with readings a caller supplies.

Each Group C method stores one reading of System.currentTimeMillis and compares it with a fresh call in the less-than test. If that test fails, it calls the clock again for the equality test. So the second and third readings can differ. The comment in checkClockMonotonicA spells out the result. With start at 1000, a second read of 1000 and a third of 1001, neither test matches and the check prints "Ok, time still moving forward", although the two readings it could have compared were equal. The methods also return nothing, so the classification lives only in printed text and depends on real timing. No test can pin down what happens for a given pair of readings.

I will leave the nine existing methods exactly as they are. They are a deliberate set of clones, and anything that relies on their current output should keep it. I will add two things next to them. The first is a static describeClockReadings(long start, long now). It returns one of the same three message strings and uses a single now value for both comparisons. The second is checkClockMonotonicOnce, which reads the clock exactly twice, into start and then now, and prints what describeClockReadings returns. I considered another option: give one of the Group C methods a return value or reorder its reads. That would change the signature or the behaviour of a method that matches its siblings, and callers elsewhere would probably notice. A separate pure function is the smallest way to get a classification that can be tested. It also serves both the new printing check and anyone who already has two readings.

Under the new lines, the 1000/1000 case gives "Time stood still!", because there is no third read to disturb the equality. describeClockReadings(1000, 999) gives "Time travelling, woo hoo!" and describeClockReadings(1000, 1001) gives "Ok, time still moving forward". Those are the same strings the Group C checks print, character for character. The method is static and touches no fields, so it can be called without an instance, just like the printHello methods.

There is one more thing to keep true. The file header says the methods share no state and call nothing else in this class. checkClockMonotonicOnce calls describeClockReadings, so that sentence becomes false unless I mend it. I will reword the header to mention the extra check and the one call it makes, and to say that apart from it the methods are still independent and can run in any order. The group counts in the header still describe the original groups, and the new check sits outside them under its own section comment.

A test should call describeClockReadings with equal, smaller and larger second readings and compare against the three exact strings, including the equal case. That is the case the Group C methods can misreport. A test for checkClockMonotonicOnce can only assert that it prints one of the three lines, because the real clock decides which.

@@ -2,8 +2,10 @@
  * Collects sets of methods whose bodies are identical within each set: nine print Hello to
  * standard output, seven throw a RuntimeException wrapping a checked Exception, five return the
  * current time as a new Date, nine compare successive clock readings and print a message, and ten
- * run an empty ten-step loop. The methods share no state and call nothing else in this class, so
- * any of them can be called alone and in any order.
+ * run an empty ten-step loop. A further clock check reads the clock only twice and prints through
+ * describeClockReadings, which callers can also use with readings of their own. Apart from that one
+ * call the methods share no state and call nothing else in this class, so any of them can be called
+ * alone and in any order.
  */
 package unnamed;
 
@@ -244,6 +246,29 @@
         }
     }
 
+    // ---- Clock check with a single second reading ----
+
+    /**
+     * Classifies two clock readings with the same messages the Group C checks print.
+     */
+    public static String describeClockReadings(long start, long now) {
+        // Both comparisons use the same now, so equal readings always give the stood-still message.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkClockMonotonicOnce() {
+        // Reads the clock exactly twice, unlike the Group C checks, which may read it a third time.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, now));
+    }
+
     // ---- Group D: Empty for-loop ----
 
     public void spinLoopA() {
